The Cast stand-in for the tests is hard to read where it matters most. Starting a session mixes raw reflection through an untyped object, a cast and a field search in one method, with the comment explaining all of it at once. The choice between playing and paused is written out twice as a long conditional, and the app's Cast options are built inline in two places. Each of these should be expressed once, in plainly named steps, so the next person can change the stand-in safely. What tests call and observe must stay exactly as it is.

The heart of the problem is `startSession`. It is meant to say one thing: the picked TV has connected, so the listeners hear about a session. Before it gets there it looks up `sun.misc.Unsafe` by name, opens the field `theUnsafe`, keeps the result as a plain `Object`, and then asks that object for its own class in order to find `allocateInstance`. The lookup, the invocation and the cast to `CastSession` all sit on one very long line. After that comes a loop over the declared fields of `CastSession`. Only the last loop does what the method's name promises.

The comment above it suffers for the same reason. It has to explain the event, the reason no constructor runs, and the handing over of the media client, all in one block. The reason is valuable: the session's class is instrumented and its constructor fails the JVM's check. I want that remark to stand next to the code it justifies, so that nobody later replaces the allocation with an ordinary construction.

The same habit of writing things out in place shows up in smaller form elsewhere. `load` and `togglePlayback` each contain a conditional expression that picks `PLAYER_STATE_PLAYING` or `PLAYER_STATE_PAUSED`. In `togglePlayback` the line assigns `playerState`, compares `playerState`, and names two constants, one of them twice, so the reader has to work out which of them is the condition and which is the result. And the expression `new CastOptionsProvider().getCastOptions(null)` appears both in the initialiser of `CATEGORY` and in the shadow's `getCastOptions`, with nothing to say why passing null is acceptable.

I settle on small private static methods on the outer class. One makes an object without a constructor, one hands a session its media client, one sets the player to playing or paused, and one returns the app's options. `startSession` then reads as allocate, hand over, report. The nested shadow classes can call private static members of the class around them, so nothing has to become more visible than it is.

For the allocation I keep reflection rather than importing `sun.misc.Unsafe` directly. The present code goes by name from start to finish, probably because that class is not on the compile classpath of an Android unit test, and I have no reason to test that assumption here. What I can improve is the route. Holding the result of `Class.forName` in a `Class<?>` lets me take both the field and the method from the same place, instead of going through `getClass()` on an untyped value. The method becomes generic in the type it is given, and `type.cast` replaces the written cast.

An obvious alternative is to create the session with `Shadow.newInstanceOf`, since the media client is already made that way. The existing comment argues against it: the class's constructor fails the check once instrumented, and the session is made without one on purpose. I take that at its word and leave the two ways of creation distinct, with the reason now attached to the one that needs it.

The field search keeps its exact behaviour. It visits every declared field of `CastSession`, matches on the type being exactly `RemoteMediaClient`, and puts a new client in each match. I am tempted to stop at the first match, but that would be a change in what the session holds if the class ever declares two such fields, and this work is not about that. If no field matches, the loop still does nothing, as it does today.

The player state deserves a check with values. Take a load request whose autoplay is true: the present conditional yields `PLAYER_STATE_PLAYING`, and the new call passes true and assigns the same constant. If autoplay is false or null, `Boolean.TRUE.equals` gives false, and both forms yield `PLAYER_STATE_PAUSED`. I keep that null-safe comparison in the caller, because it belongs to reading the request and not to setting the state.

Toggling needs more care, because the condition turns round. Today a `playerState` of `PLAYER_STATE_PLAYING` becomes paused, and anything else becomes playing. The new line passes `playerState != MediaStatus.PLAYER_STATE_PLAYING`, so from playing it passes false and gets paused, and from paused it passes true and gets playing. The starting points outside those two matter as well: from `PLAYER_STATE_IDLE` the old line gives playing, and the new one does too, since idle is not playing. Testing for paused instead would have broken that case silently.

The options call runs during static initialisation, because `CATEGORY` is a constant. Moving it into a static method is safe there, as the method reads no static field of the class and so cannot meet one that has not been set yet. Each call still builds the options afresh, as both places do now; I do not store the result, since sharing one object would be a different change. The category string comes from the same receiver id as before.

From the outside nothing moves. `startSession` keeps its name, its lack of parameters and its `throws ReflectiveOperationException`, and both new reflective helpers declare the same exception, so failures surface as they do now. `VideoJobsTest` reads `CATEGORY`, `loaded` and `playerState` directly and calls `startSession`, and all of these keep their types and meaning. The order of events in `startSession` stays too: the client is in place before any listener hears of the session, which a listener that asks the session for its client at once probably relies on.

As for what a test should pin down, `VideoJobsTest` already asserts the paused, playing and idle states and the loaded title, which covers the path through session start, load and toggle. Those checks should pass untouched, and that is the right measure for a change that alters only how the helper is written. The one new import is `java.lang.reflect.Method`, for the allocation method that now has a name of its own.

@@ -22,6 +22,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +35,7 @@
 public final class PlayServicesCast {
 
     /** The control category of the routes to TVs that run the app's receiver. */
-    public static final String CATEGORY = CastMediaControlIntent.categoryForCast(
-            new CastOptionsProvider().getCastOptions(null).getReceiverApplicationId());
+    public static final String CATEGORY = CastMediaControlIntent.categoryForCast(appOptions().getReceiverApplicationId());
 
     private static final List<SessionManagerListener<Session>> LISTENERS = new ArrayList<>();
     private static CastContext castContext;
@@ -48,25 +48,49 @@
     private PlayServicesCast() {
     }
 
+    /** The session with the picked TV starts, as the framework reports it. */
+    public static void startSession() throws ReflectiveOperationException {
+        CastSession session = withoutConstructor(CastSession.class);
+        handMediaClient(session);
+        for (SessionManagerListener<Session> listener : LISTENERS) {
+            listener.onSessionStarted(session, "session");
+        }
+    }
+
     /**
-     * The session with the picked TV starts, as the framework reports it. Its class stays as it is
-     * (instrumented, its constructor fails the JVM's check), so the session is made without one
-     * and handed the TV's media client.
+     * Makes an object without running a constructor. The session needs this: its class stays as it
+     * is, and instrumented, its constructor fails the JVM's check.
      */
-    public static void startSession() throws ReflectiveOperationException {
-        Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+    private static <T> T withoutConstructor(Class<T> type) throws ReflectiveOperationException {
+        Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+        Field unsafe = unsafeClass.getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
-        Object allocator = unsafe.get(null);
-        CastSession session = (CastSession) allocator.getClass().getMethod("allocateInstance", Class.class).invoke(allocator, CastSession.class);
+        Method allocate = unsafeClass.getMethod("allocateInstance", Class.class);
+        return type.cast(allocate.invoke(unsafe.get(null), type));
+    }
+
+    /** Hands the session the TV's media client, in the field where it keeps one. */
+    private static void handMediaClient(CastSession session) throws ReflectiveOperationException {
         for (Field field : CastSession.class.getDeclaredFields()) {
             if (field.getType() == RemoteMediaClient.class) {
                 field.setAccessible(true);
                 field.set(session, Shadow.newInstanceOf(RemoteMediaClient.class));
             }
         }
-        for (SessionManagerListener<Session> listener : LISTENERS) {
-            listener.onSessionStarted(session, "session");
+    }
+
+    /** The TV's player plays what it was handed, or pauses it. */
+    private static void setPlaying(boolean playing) {
+        if (playing) {
+            playerState = MediaStatus.PLAYER_STATE_PLAYING;
+        } else {
+            playerState = MediaStatus.PLAYER_STATE_PAUSED;
         }
+    }
+
+    /** The app's own Cast options; they are asked for without an Android context. */
+    private static CastOptions appOptions() {
+        return new CastOptionsProvider().getCastOptions(null);
     }
 
     /** The framework's shared context, with the options that the app's manifest names. */
@@ -90,7 +114,7 @@
 
         @Implementation
         protected CastOptions getCastOptions() {
-            return new CastOptionsProvider().getCastOptions(null);
+            return appOptions();
         }
 
         @Implementation
@@ -118,7 +142,7 @@
         @Implementation
         protected PendingResult<RemoteMediaClient.MediaChannelResult> load(MediaLoadRequestData request) {
             loaded = request.getMediaInfo();
-            playerState = Boolean.TRUE.equals(request.getAutoplay()) ? MediaStatus.PLAYER_STATE_PLAYING : MediaStatus.PLAYER_STATE_PAUSED;
+            setPlaying(Boolean.TRUE.equals(request.getAutoplay()));
             return null;
         }
 
@@ -129,7 +153,7 @@
 
         @Implementation
         protected void togglePlayback() {
-            playerState = playerState == MediaStatus.PLAYER_STATE_PLAYING ? MediaStatus.PLAYER_STATE_PAUSED : MediaStatus.PLAYER_STATE_PLAYING;
+            setPlaying(playerState != MediaStatus.PLAYER_STATE_PLAYING);
         }
 
         @Implementation
